The "made time" for exams and reports is picked as month, day, hour and minute from a picker bounded to the year 2020, so Feb 29 can be chosen. When the year that transMadeTime settles on is not a leap year, the lenient Calendar turns that pick into Mar 1, and the saved time falls on a day the user never picked. A Feb 29 pick should become the next real Feb 29 that is not in the past. Every other pick should give the same result as today, including a pick for the current minute.

Today transMadeTime starts from Calendar.getInstance(), which is the current moment. It overwrites MONTH, DATE, HOUR_OF_DAY and MINUTE with the picked values and zeroes the seconds and milliseconds. It reads the millis, and if the current whole minute is strictly later, it sets YEAR to one more. The Calendar is lenient, so a day that does not exist in the chosen year is not rejected. It quietly rolls into the next month. The callers open the picker with bounds of Jan 1 and Dec 31 of 2020, which is a leap year, so Feb 29 is a valid pick. The result is then saved as the made time for the exam.

There are two ways this goes wrong. In the first, the current year is not a leap year and Feb 29 has not been reached yet. Say now is 2023-01-10 and the pick is Feb 29 10:00. The fields resolve to 2023-03-01 10:00. That moment is in the future, so no bump happens, and the method returns "2023-03-01 10:00:00". In the second, the year bump runs after the fields have already been computed. Say now is 2024-03-02 and the pick is the same. The fields resolve to 2024-02-29 10:00, which is past. YEAR is set to 2025, and Feb 29 2025 rolls to "2025-03-01 10:00:00". Both results show a day the user never chose.

What the method means is "the next moment with this month, day, hour and minute, counting from the current minute". For Feb 29, that next moment is the next leap year's Feb 29 that is not in the past. So I turn the single bump into a year-by-year search. I put the per-year work in a private helper, fillMadeTime. It clears the Calendar and sets the year and month. It compares the picked day with getActualMaximum(DAY_OF_MONTH) for that month of that year and returns false if the day is missing. Otherwise it sets day, hour and minute and returns whether the moment is at or after the current whole minute. transMadeTime computes that minute first, in the same way as before, by zeroing the seconds and dropping the millis. It then walks forward from the current year until the helper accepts a year.

I considered setLenient(false), but then the impossible date only shows up as an exception when the Calendar computes, and the method would need catch-and-retry logic around it. Clamping Feb 29 to Feb 28 is simpler, but it still changes the day the user picked. A leap-year check from GregorianCalendar would only cover February and would need another import. getActualMaximum handles any month, though in practice only Feb 29 can fail, since Date itself normalises impossible month and day pairs.

The loop needs a bound, so I add a class constant, MADE_TIME_MAX_YEARS_AHEAD, set to 8. Eight is the longest gap between two Feb 29s, which happens across a century year that is not a leap year. Take now as 2096-03-01 and a pick of Feb 29. 2096 is past, 2097 to 2103 have no Feb 29, and 2104, which is exactly eight years on, is accepted. The loop calls the helper before it compares the year with the bound. So the final year is still tried, and the search never runs without end.

Ordinary picks behave as before. The comparison in the helper is greater-than-or-equal, which is the old strict "now is later" test turned around. A pick for the current minute still stays in the current year. A pick that has already passed this year moves to next year exactly once. For now Dec 30 and a pick of Jan 2 10:00, the current year fails only on the time test, and next year's Jan 2 10:00 is returned as before. The output format and the log line come after the changed region and stay as they are. Calendar.clear() leaves the time zone alone and zeroes seconds and milliseconds, so the zeroing the old code did by hand is kept.

With the new lines, the first example, now 2023-01-10 and a Feb 29 10:00 pick, gives "2024-02-29 10:00:00". The second, now 2024-03-02, skips 2025 to 2027 and gives "2028-02-29 10:00:00". The method Javadoc described the single year bump, so I rewrite it to describe the search and keep the Dec 30 example. I also reword the comment about the whole-minute "now" so it refers to where the comparison now lives.

A test should fix the current time and check four cases. A pick later this year comes back unchanged. A pick equal to the current minute stays in this year. A pick already passed this year moves forward one year. A Feb 29 pick made in a non-leap year, or in a leap year after Feb 29, lands on the next Feb 29, including one across a century year.

@@ -29,6 +29,10 @@
 import me.goldze.mvvmhabit.utils.DateUtils;
 
 public class DataTransUtils {
+
+    // Feb 29 comes back at least once in any eight years in a row, so transMadeTime never needs
+    // to look further ahead than this to find a year that has the picked day.
+    private static final int MADE_TIME_MAX_YEARS_AHEAD = 8;
 
 
     public static DateTimePicker.Builder getTimeMadeBuilder() {
@@ -186,6 +190,25 @@
             }
         }
         return optionList;
+    }
+
+    /**
+     * Clears the calendar and writes the picked month, day, hour and minute into the given year,
+     * so seconds and milliseconds are zero. Returns false when the day does not exist in that
+     * month of that year, such as Feb 29 outside a leap year, or when the moment is before
+     * nowMillis.
+     */
+    private static boolean fillMadeTime(Calendar c, int year, Date date, long nowMillis) {
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, date.getMonth());
+        if (date.getDate() > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        c.set(Calendar.DATE, date.getDate());
+        c.set(Calendar.HOUR_OF_DAY, date.getHours());
+        c.set(Calendar.MINUTE, date.getMinutes());
+        return c.getTimeInMillis() >= nowMillis;
     }
 
     public static String getUserTypeName(String userType) {
@@ -212,28 +235,27 @@
     }
 
     /**
-     * Starts from now, replaces the month, day, hour and minute with the picked values, and zeroes
-     * the seconds, so the year starts as the current year. If that moment is already past, the
-     * year moves forward by one. Example: now is Dec 30 and the pick is Jan 2 10:00, which has
-     * passed this year, so next year's Jan 2 10:00 is returned as "yyyy-MM-dd HH:mm:ss".
+     * Returns the first moment, from the current minute on, that has the picked month, day, hour
+     * and minute with the seconds at zero, as "yyyy-MM-dd HH:mm:ss". The search starts in the
+     * current year and moves forward one year at a time, skipping years that lack the picked day,
+     * so a picked Feb 29 lands on a real Feb 29 instead of rolling over to Mar 1. Example: now is
+     * Dec 30 and the pick is Jan 2 10:00, which has passed this year, so next year's Jan 2 10:00
+     * is returned.
      */
     public static String transMadeTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, date.getMonth());
-        c.set(Calendar.DATE, date.getDate());
-        c.set(Calendar.HOUR_OF_DAY, date.getHours());
-        c.set(Calendar.MINUTE, date.getMinutes());
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = c.getTimeInMillis();
-
         Date currentTime = new Date();
-        // Drops the seconds and then the milliseconds, so "now" is a whole minute. Because the
-        // check below is strict, a pick equal to the current minute stays in this year.
+        // Drops the seconds and then the milliseconds, so "now" is a whole minute. Because
+        // fillMadeTime accepts a moment equal to it, a pick for the current minute stays in this
+        // year.
         currentTime.setSeconds(0);
         currentTime.setTime(currentTime.getTime() / 1000 * 1000);
-        if (currentTime.getTime() > timeInMillis) {
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
+        long nowMillis = currentTime.getTime();
+
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int lastYear = year + MADE_TIME_MAX_YEARS_AHEAD;
+        while (!fillMadeTime(c, year, date, nowMillis) && year < lastYear) {
+            year++;
         }
         String time = DateUtils.format(c.getTime(), "yyyy-MM-dd HH:mm:ss");
         Log.i("madeTime", "transMadeTime: "+time);
